The message strip in the live room is fixed at five entries, and whatever a new message pushes out is lost. When a message is then deleted, the strip shrinks to four rows although older messages had been there moments before. The screen also cannot ask for a shorter or longer strip.

Rows that become free should be filled with the most recently pushed-out messages, in order, within a sensible memory bound. The screen should be able to change the number of rows at any time, with one as the minimum and five as the default. A deleted message must never reappear.

The adapter holds a single list and a single fixed cap. addMessage inserts at the requested position and, when the size exceeds barrageNum, removes the last entry and lets go of it. removeMessage takes the message out and refreshes the view. Nothing connects the two: the insert path throws away exactly what the remove path could use a moment later. Since barrageNum is final and set to 5, the number of rows is not open to the screen either.

Six messages show the effect. Say A to F arrive one after the other, each inserted at index 0. After E the list is E, D, C, B, A; F makes it six long and A is discarded, which leaves F, E, D, C, B. If D is now deleted, the present code leaves F, E, C, B. That is four rows, and the fifth stays empty until another message arrives, although A would have been a perfectly good occupant.

Both needs come down to the same missing piece, a place for messages that the cap has pushed out. With that in place, a deletion can pull one message back, a larger row count can pull several, and a smaller row count can put the surplus there instead of destroying it. So I treat this as one feature: keep the overflow in order, and always fill the strip from it up to the current cap.

One alternative is to keep everything in listDatas and let the adapter report only the first few entries. I don't like that here. The live room activity passes getCount() as the insert position when it appends, so a count that differs from the real list length would silently change where those messages land. Keeping listDatas as exactly the visible rows leaves such positions meaning what they mean now.

So the overflow is a second list, overflowDatas, ordered like the first with the newest at index 0. It needs a bound of its own, because a live room can run for a long time and an unbounded list would hold every message ever received. I settle on 20. That is four times the default strip, enough for a burst of deletions or a taller layout, and small enough to forget about.

The order of the overflow deserves care, because there are two ways for a message to end up there. In the usual case a new message comes in near the front, and the entry that falls off the tail is newer than everything pushed out before it, so it belongs at the front of the overflow. In the example A goes in at index 0, and after a seventh message B goes in ahead of it, giving B, A.

The other case is an append behind a full strip, which the activity can trigger through its getCount() position, probably when it loads history. The message is inserted at index 5 and falls off again at once. Putting it at the front would be wrong. With history H1 to H7 appended newest first, H6 and then H7 would end up as H7, H6, and deleting H2 would bring back H7 before H6.

I therefore note before the insert whether the position equals the current size. If it does and the cap is exceeded, the evicted entry is that same message, it is older than everything held, and it goes to the end of the overflow. The history example then keeps H6, H7, and deleting H2 gives H1, H3, H4, H5, H6. If the overflow is already full, the appended message is the one trimmed away, which is right, as it is the oldest.

Deletion has one trap that matters more than the rest. Today a message that has scrolled off can be deleted without any consequence, because it is gone. Once it is kept, a deletion that only looks at the visible rows would leave it waiting to reappear. So removeMessage has to take the message out of the overflow as well, before any filling happens. Both removals rely on the same equality, so a message the strip recognises is recognised there too.

The return value of removeMessage keeps its meaning: true only when the message was in the visible list. A message found only in the overflow yields false and no refresh, since no row changes. In the first example, deleting A while it is off screen returns false, and a later deletion of D then leaves F, E, C, B, because nothing else is held. Deleting D straight away returns true and gives F, E, C, B, A.

Removing a message and adding it again at the top still comes out the same. With F, E, D, C, B visible and A held, removing D brings A back as the fifth row. Re-adding D at index 0 pushes A out to the front of the overflow again. The strip reads D, F, E, C, B, which is also what the present code produces for that sequence.

For the row count I make barrageNum mutable and give the screen a setter. Raising it fills from the overflow as far as there are messages; lowering it moves entries off the tail one at a time, so going from five to three moves B first and then C, and the overflow reads C, B, A. The view is refreshed only if a row actually moved, which makes setting the same number again harmless when the strip is already at or below it.

I raise anything below one to one. A negative cap would make the trimming loop run on an empty list, and zero has a subtler problem: with no visible rows, every insert at index 0 would also be an insert at the current size, so new messages would be taken for the oldest. A screen that wants no strip can hide the view. The single trim in addMessage stays a single trim, so a list that starts out longer than the cap behaves on insert as it does now.

One thing has to be checked outside this logic. The base class probably offers a way to replace or empty its list, and the overflow would not follow such a call. Tests should pin down the refill after a deletion, the order after both kinds of insert, that a message deleted off screen stays away with false returned, the bound of 20, and resizing down and up again restoring the same five rows. A request for zero rows should leave one.

@@ -1,6 +1,8 @@
 /*
- * Backs a short chat-style list of college messages, newest at index 0, capped at five entries by
- * dropping the tail on each insert. Each row shows a circular avatar and the message text. Text
+ * Backs a short chat-style list of college messages, newest at index 0, capped at an adjustable
+ * number of entries, five by default. An insert into a full list moves the tail into a bounded
+ * overflow, and rows that become free are filled from there, newest first.
+ * Each row shows a circular avatar and the message text. Text
  * flagged as an issue gets a question prefix and is disabled. Avatar taps go to OnMsgListener with
  * the message found through the row position, which getView stores as a view tag on every bind.
  */
@@ -37,10 +39,19 @@
 	 */
 	private final String TEXT_ISSUE = "问：";
 	/**
-	 * Cap on list length; adding to a list of 5 gives 6, and the last entry is removed to return
-	 * to 5.
-	 */
-	private final int barrageNum=5;//弹幕显示消息条数
+	 * Cap on list length, changed through setBarrageNum; adding to a list of 5 gives 6, and the
+	 * last entry is moved to overflowDatas to return to 5.
+	 */
+	private int barrageNum=5;//弹幕显示消息条数
+	/**
+	 * Cap on overflowDatas; beyond it the oldest entry is dropped for good.
+	 */
+	private final int overflowNum=20;
+	/**
+	 * Messages pushed out of the list by its cap, newest at index 0. They fill rows that become
+	 * free.
+	 */
+	private final List<CollegeMessage> overflowDatas = new ArrayList<CollegeMessage>();
 	private OnMsgListener msgListener;
 
 	public J2_BarrageAdapter(Context context, List<CollegeMessage> listDatas,
@@ -53,13 +64,16 @@
 
 	/**
 	 * Refreshes the view only when the message was in the list; the return value says whether it
-	 * was.
+	 * was. The freed row goes to the newest message in the overflow. The message is taken out of
+	 * the overflow too, so that it cannot come back; being only there counts as not in the list.
 	 */
 	public boolean removeMessage(CollegeMessage msg)
 	{
+		overflowDatas.remove(msg);
 		boolean result=listDatas.remove(msg);
 		if(result)
 		{
+			fillFromOverflow();
 			notifyDataSetChanged();
 		}
 		return result;
@@ -70,17 +84,41 @@
 		addMessage(0, msg, isNotify);
 	}
 	/**
-	 * Insert first, then trim from the end, so any insert position still evicts the oldest tail
-	 * entry. Passing isNotify false lets several inserts share one later notifyDataSetChanged.
+	 * Insert first, then trim from the end, so any insert position still moves the oldest tail
+	 * entry into the overflow. Passing isNotify false lets several inserts share one later
+	 * notifyDataSetChanged.
 	 */
 	public void addMessage(int position,CollegeMessage msg,boolean isNotify)
 	{
+		// A message appended behind a full list is itself the tail that gets moved, and it is
+		// older than everything already in the overflow.
+		boolean isAppend=position==listDatas.size();
 		listDatas.add(position, msg);
 		if(listDatas.size()>barrageNum)
 		{
-			listDatas.remove(listDatas.size()-1);
+			moveTailToOverflow(isAppend);
 		}
 		if(isNotify)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how many messages the list shows at most. A lower number moves the surplus from the
+	 * tail into the overflow, a higher one brings messages back as far as there are any. Numbers
+	 * below 1 count as 1. Refreshes the view only when a row was moved.
+	 */
+	public void setBarrageNum(int num)
+	{
+		barrageNum=Math.max(1, num);
+		boolean isChanged=fillFromOverflow();
+		while(listDatas.size()>barrageNum)
+		{
+			moveTailToOverflow(false);
+			isChanged=true;
+		}
+		if(isChanged)
 		{
 			notifyDataSetChanged();
 		}
@@ -190,6 +228,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the last list entry into the overflow: to its end when isOldest is true, otherwise to
+	 * its front, as the entry is then newer than all those pushed out before it.
+	 */
+	private void moveTailToOverflow(boolean isOldest)
+	{
+		CollegeMessage tail=listDatas.remove(listDatas.size()-1);
+		if(isOldest)
+		{
+			overflowDatas.add(tail);
+		}
+		else
+		{
+			overflowDatas.add(0, tail);
+		}
+		if(overflowDatas.size()>overflowNum)
+		{
+			overflowDatas.remove(overflowDatas.size()-1);
+		}
+	}
+
+	/**
+	 * Appends overflow messages, newest first, until the list is full or the overflow is empty.
+	 * Returns whether any message was moved; the caller refreshes the view.
+	 */
+	private boolean fillFromOverflow()
+	{
+		boolean isChanged=false;
+		while(listDatas.size()<barrageNum && !overflowDatas.isEmpty())
+		{
+			listDatas.add(overflowDatas.remove(0));
+			isChanged=true;
+		}
+		return isChanged;
+	}
+
 	private static class ViewHolder extends BaseViewHolder{
 		RoundImageView iv_user_avatar;
 		TextView tv_message;
